The player state adapter used by the ad layer answers every question with a fixed default. It reports position zero, no current video, not paused and not fullscreen, whatever the player is actually doing. Ad code that relies on it cannot tell whether playback is paused, buffering or muted. It also cannot tell where the progress bar stands or which video and root view it belongs to. The adapter should let the player record its real state and report that state back. Values should be kept sane, for example no negative positions. Until anything is recorded, every answer should stay exactly as it is today.

Right now the adapter is a shell. It keeps the VideoPlayer2 it is constructed with in `playerController` and never touches it again. Every query in the PlayerStateProvider contract returns a literal: `false` for the landscape, ad, loading, fullscreen, muted and paused questions, `0` or `0L` for position, progress, range, screen model and UI type, and `null` for the video entity, settings, serial playable, switch listener and root view. The header comment says this openly, and the inline comments warn callers to tolerate the nulls and the zero range. So the ad code gets an object that type-checks but tells it nothing. Any ad decision that depends on pause state, buffering, mute or progress is made on made-up data.

The obvious fix would be to forward each query to `playerController`. I am not going that way. Nothing in this class calls into VideoPlayer2 today, and I do not want to build the ad layer's view of the player on assumptions about that class's methods. Forwarding would also give up a property the ad code probably depends on: a query here cannot throw or reach into a half-torn-down player, because it only returns a value.

What I will build is a snapshot that the player pushes into. The adapter gets one private field per answer it gives, and each getter returns its field. The fields keep the Java defaults, false, 0, 0L and null. An adapter that nobody updates therefore answers exactly what it answers today. That matters because the ad status holder constructs it with `new PlayerStateAdapter(playerHolder)` and may not start pushing state right away. The constructor keeps its signature, and `playerController` stays public and untouched in case other code reads it.

I could give every field its own setter, but that means seventeen setters and callers that update one flag while forgetting its partner. The state falls into natural groups, so I group the writes the same way. `updatePlaybackState` takes paused, loading, muted and ad playing. `updateScreenState` takes fullscreen, the land-screen flag, video landscape, screen model and UI type. `updateProgress` takes position, progress and the progress bar range. `bindVideo` takes the entity, settings, root view, serial playable and switch listener. `reset` puts everything back to the defaults, which covers a player being released or recycled for another item. Each group is written as a whole, so a reader never sees, say, the new fullscreen flag next to the old screen model from the same transition.

Progress is the one group where the input needs care. A player reports position -1 or a negative value before it is prepared, and progress can briefly run past a stale maximum while the duration is still being updated. I clamp the position and the range at zero. I clamp progress at zero and, when the range is positive, at the range. A range of zero keeps its meaning from the existing comment, no known duration, so progress is not capped against it. The cast from long to int in the cap is safe: it only happens when the int progress is larger than the range, so the range already fits in an int.

Take two examples. Under the present code, the player might be at 45 seconds with a 100-step bar at step 30, and `getCurrentPositionWhenPlaying()`, `getProgress()` and `getProgressBarMaxRange()` return 0, 0 and 0L. Under the new code, `updateProgress(45000, 30, 100L)` makes them return 45000, 30 and 100L. With messy input, `updateProgress(-50, 120, 100L)` gives 0 for position, 100 for progress and 100L for range. With `updateProgress(10, 5, 0L)` progress stays 5, because no range is known to cap it.

Binding a video raises one more case. When a different entity is bound, the old position and progress belong to the previous video and must not leak into the new one. So `bindVideo` clears both when the entity reference changes. I leave the range alone there, because the next progress update will set it. Rebinding the same entity, for instance to hand over a new root view after a layout change, keeps the current progress. I compare by reference, since I do not want to lean on how VideoEntity defines equality.

I considered making the fields volatile or the update methods synchronized. Player callbacks and ad UI most likely both run on the main thread. The class had no state before, so it made no threading promises. I keep plain fields so the new code stays simple and matches the file. If ad logic turns out to read from a worker thread, that can be added later without changing the interface.

Several comments become false and have to change. The header no longer describes fixed defaults. It now says queries return the last recorded value and fall back to the old defaults before any update or after a reset. The position comment tied the value to `getProgress` returning 0, and the range comment made the same tie. Both now describe recorded, clamped values. The null warnings on the entity, listener, settings, serial playable and root view remain correct advice, since those are still null until a video is bound. I reword them to say so instead of claiming the value is always null.

The caller-visible change is all opt-in. Existing construction compiles and behaves the same. Only code that calls the new update methods sees different answers. The interface methods keep their names, return types and override annotations.

A test should pin down a few things. A fresh adapter returns all the old defaults. Each update method is reflected by exactly its own getters and leaves the other groups alone, apart from `bindVideo` clearing position and progress. The clamping holds: negative position and range become zero, progress is capped at a positive range and is not capped at a zero range. Binding a new entity clears position and progress, and rebinding the same one does not. After `reset`, every getter is back to its default.

@@ -1,9 +1,10 @@
 /*
- * Implements the player state and player info contracts for a VideoPlayer2, but every query here
- * returns a fixed default instead of reading the player. Booleans are false, numbers are zero and
- * object results are null. Callers therefore see a player that is not landscape, not fullscreen,
- * not muted, not paused and not loading, and that shows no ad. They also get no current video
- * entity, no settings, no serial playable and no root view.
+ * Implements the player state and player info contracts for a VideoPlayer2 as a snapshot that the
+ * player pushes into. Every query returns the last value recorded through the update methods.
+ * Before any update, or after reset, booleans are false, numbers are zero and object results are
+ * null. Callers then see a player that is not landscape, not fullscreen, not muted, not paused and
+ * not loading, and that shows no ad. They also get no current video entity, no settings, no serial
+ * playable and no root view.
  */
 package com.baidu.haokan.app.hkvideoplayer.ad;
 
@@ -20,102 +21,168 @@
 public class PlayerStateAdapter implements PlayerStateProvider, VideoPlayerInfo {
     public VideoPlayer2 playerController;
 
+    private boolean videoLandscape;
+    private boolean adPlaying;
+    private boolean loading;
+    private boolean paused;
+    private boolean muted;
+    private boolean fullscreen;
+    private boolean landScreen;
+    private int playerScreenModel;
+    private int uiType;
+    private int currentPosition;
+    private int progress;
+    private long progressBarMaxRange;
+    private VideoEntity currentVideoEntity;
+    private PlayerSettings playerSettings;
+    private SerialPlayable serialPlayable;
+    private SerialSwitcher.SerialSwitchListener serialSwitchListener;
+    private View videoRootView;
+
     public PlayerStateAdapter(VideoPlayer2 hkPlayer) {
         this.playerController = hkPlayer;
     }
 
+    public void updatePlaybackState(boolean paused, boolean loading, boolean muted, boolean adPlaying) {
+        this.paused = paused;
+        this.loading = loading;
+        this.muted = muted;
+        this.adPlaying = adPlaying;
+    }
+
+    public void updateScreenState(boolean fullscreen, boolean landScreen, boolean videoLandscape,
+            int playerScreenModel, int uiType) {
+        this.fullscreen = fullscreen;
+        this.landScreen = landScreen;
+        this.videoLandscape = videoLandscape;
+        this.playerScreenModel = playerScreenModel;
+        this.uiType = uiType;
+    }
+
+    // Negative values are stored as 0. Progress is capped at the max range when that range is known.
+    public void updateProgress(int currentPosition, int progress, long progressBarMaxRange) {
+        this.currentPosition = Math.max(currentPosition, 0);
+        this.progressBarMaxRange = Math.max(progressBarMaxRange, 0L);
+        int clamped = Math.max(progress, 0);
+        if (this.progressBarMaxRange > 0L && clamped > this.progressBarMaxRange) {
+            clamped = (int) this.progressBarMaxRange;
+        }
+        this.progress = clamped;
+    }
+
+    // Binding a different entity clears the position and progress left over from the previous one.
+    public void bindVideo(VideoEntity entity, PlayerSettings settings, View rootView,
+            SerialPlayable serialPlayable, SerialSwitcher.SerialSwitchListener listener) {
+        if (entity != this.currentVideoEntity) {
+            this.currentPosition = 0;
+            this.progress = 0;
+        }
+        this.currentVideoEntity = entity;
+        this.playerSettings = settings;
+        this.videoRootView = rootView;
+        this.serialPlayable = serialPlayable;
+        this.serialSwitchListener = listener;
+    }
+
+    public void reset() {
+        updatePlaybackState(false, false, false, false);
+        updateScreenState(false, false, false, 0, 0);
+        updateProgress(0, 0, 0L);
+        bindVideo(null, null, null, null, null);
+    }
+
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public boolean isVideoLandscape() {
-        return false;
+        return videoLandscape;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public boolean isAdPlaying() {
-        return false;
+        return adPlaying;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public boolean isLoading() {
-        return false;
+        return loading;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public int getCurrentPositionWhenPlaying() {
-        // Reports position 0 whatever the playback state, which matches getProgress returning 0.
-        return 0;
+        // Reports the last recorded position, never negative, and 0 until progress is reported.
+        return currentPosition;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public VideoEntity getCurrentVideoEntity() {
-        // Callers get null here for the current video, so they must handle a missing entity.
-        return null;
+        // Null until a video is bound, so callers must still handle a missing entity.
+        return currentVideoEntity;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public boolean getLandScreen() {
-        return false;
+        return landScreen;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public SerialSwitcher.SerialSwitchListener getOnSerialSwitchListener() {
-        // The listener is null, so any caller that dispatches serial switch events through it must
-        // check for null first.
-        return null;
+        // The listener is null until a video is bound, so any caller that dispatches serial switch
+        // events through it must still check for null first.
+        return serialSwitchListener;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public int getPlayerScreenModel() {
-        return 0;
+        return playerScreenModel;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public PlayerSettings getPlayerSettings() {
-        // Settings are null, so any code that reads settings through this adapter must guard
-        // against null.
-        return null;
+        // Settings are null until a video is bound, so any code that reads settings through this
+        // adapter must still guard against null.
+        return playerSettings;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public int getProgress() {
-        return 0;
+        return progress;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public long getProgressBarMaxRange() {
-        // Together with getProgress returning 0, this means a progress bar sized from these values
-        // has a range of zero.
-        return 0L;
+        // Zero until progress is reported. A zero range means no known duration, and progress is
+        // then left uncapped.
+        return progressBarMaxRange;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public SerialPlayable getSerialAble() {
-        // No serial playable is exposed, so serial playback lookups through this adapter get null.
-        return null;
+        // Null until a video is bound with a serial playable, so serial lookups must handle null.
+        return serialPlayable;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public int getUiType() {
-        return 0;
+        return uiType;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public View getVideoRootView() {
-        // No root view is provided, so layout code that uses this adapter must tolerate null.
-        return null;
+        // Null until a video is bound, so layout code that uses this adapter must tolerate null.
+        return videoRootView;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public boolean isFullscreen() {
-        return false;
+        return fullscreen;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public boolean isMuted() {
-        return false;
+        return muted;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.PlayerStateProvider
     public boolean isPaused() {
-        return false;
+        return paused;
     }
 }
